The sub-category course list crashes when the fragment is created without an arguments bundle. When the "category" or "sub_category" argument is missing or empty, it asks the shared course view model for a null or blank category. A fragment with bad or missing arguments should open as an empty list, not crash or run a pointless lookup. Valid arguments should work exactly as they do today.

Today onViewCreated calls getArguments().getString("sub_category") and getArguments().getString("category") with no check. A comment above those calls says the fragment must be created with an arguments bundle. Nothing enforces that. The pager adapter builds the fragment with a plain new CourseSubCategoryFragment2(), so the bundle depends on whatever the adapter does afterwards. If it is skipped, getArguments() returns null and the fragment fails with a NullPointerException as soon as its view is created. If the bundle exists but lacks "category", categoryName becomes null, overwriting its "" default. That null goes to courseViewModel.getGDSubCategorizedList, and an observer is attached with a sub-category that may also be null. What the view model does with a null key has to be checked, but it probably either throws or produces a list that can never match.

I want to read the bundle once into a local, tolerate its absence, and treat a null or empty "category" or "sub_category" as invalid input. In that case the fragment keeps categoryName at "", shows the recycler and hides noNetworkLayout, and returns before it looks anything up or observes. I considered calling showNoNetwork instead, since that is the only fallback the fragment has. It would be misleading, because the network is fine and it is the arguments that are wrong. Throwing a clearer IllegalStateException would still crash the screen inside a pager, and one bad page should not take down the whole activity. An empty list is the honest result, since there is no category to list.

The view model setup and the findViewById calls for recyclerView and noNetworkLayout stay before the check. So the fields DriveCourseObserver and showNoNetwork rely on are still set even on the early-return path, and onCourseSelected still has a view model. No observer is attached in that path, so DriveCourseObserver never touches the fragment. Valid arguments follow the same path as before, with categoryName set to the category before getGDSubCategorizedList is called. Two comments become false: the one requiring a bundle, and the field comment saying categoryName holds the argument once onViewCreated has run. Both need rewording.

Take a fragment attached with no bundle. Today onViewCreated throws a NullPointerException on getArguments().getString. Afterwards it shows an empty recycler, the no-network layout is hidden and categoryName is "". Take a bundle with "sub_category" set to "Physics" and no "category". Today getGDSubCategorizedList(null) is called and an observer filters on "Physics". Afterwards neither happens and the list stays empty. A bundle with "category" = "Science" and "sub_category" = "Physics" still observes getGDSubCategorizedList("Science") with "Physics", as today.

A test should pin down three things. A fragment with no arguments, and one with an empty "category", reaches the resumed state without throwing, with the recycler visible and the no-network layout gone. Such a fragment never asks the view model for a list. A fully populated bundle still passes the category through unchanged.

@@ -31,7 +31,8 @@
     public static final int DEFAULT_VALUE=0;
     /**
      * Holds the "category" argument once onViewCreated has run and is the key passed to
-     * getGDSubCategorizedList.
+     * getGDSubCategorizedList. Stays empty when the arguments are missing or incomplete, in
+     * which case no list is looked up.
      */
     public String categoryName="";
     public CourseViewModel courseViewModel;
@@ -57,10 +58,22 @@
 
         noNetworkLayout=view.findViewById(R.id.no_network_layout);
 
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        String sub_category = getArguments().getString("sub_category");
-        categoryName = getArguments().getString("category");
+        // The fragment may be created without an arguments bundle, or with one that lacks
+        // the category or sub-category; treat any of those as nothing to show.
+        Bundle arguments = getArguments();
+        String sub_category = arguments != null ? arguments.getString("sub_category") : null;
+        String category = arguments != null ? arguments.getString("category") : null;
+
+        if (category == null || category.isEmpty()
+                || sub_category == null || sub_category.isEmpty()) {
+            // Without both names there is no list to look up, so show an empty list rather
+            // than failing or reporting a network problem that does not exist.
+            categoryName = "";
+            recyclerView.setVisibility(View.VISIBLE);
+            noNetworkLayout.setVisibility(View.GONE);
+            return;
+        }
+        categoryName = category;
 
         LiveData<List<GoogleDriveCourseModel>> subCategoriesObserver = null;
         subCategoriesObserver = courseViewModel.getGDSubCategorizedList(
